The rewarded video screen never tells anyone whether the viewer earned the reward. The reward and skip callbacks are empty. The screen also stays open after the ad closes or fails to load, so the user is left on a dead screen and has to back out by hand.

Wanted: when the ad ends, the screen closes by itself. A caller that launches it for a result should learn three things: whether the reward was earned, whether the video was skipped, and the failure message if loading failed. Callers that only use `start` should keep working as they do now.

Today the activity reads an optional `media_id` extra, builds a `YdVideo` with an anonymous `AdViewVideoListener`, requests the video and shows it from `onVideoPrepared`. Only two callbacks do anything: `onVideoPrepared` and `onAdFailed`. `onVideoReward`, `onSkipVideo` and `onAdClose` have empty bodies, and nothing ever calls `finish()` or `setResult`. The one outcome that matters for a rewarded video, whether the reward was earned, is dropped on the floor. Once the ad closes or fails, the activity just sits on its layout until the user presses back.

The cause is simple: the screen works as a demo that plays an ad, not as a step in a flow. The fix also follows from the activity contract. Android already has a channel for "a screen did something, tell the caller", which is `setResult` paired with `startActivityForResult`. Callbacks, a singleton listener or a broadcast would all be heavier. They would also outlive the activity in awkward ways, and nothing in this file hints at them.

So I track two flags on the activity, `rewarded` and `skipped`. `onVideoReward` and `onSkipVideo` set them. When the ad closes, I build a result intent carrying both flags and finish. When the ad fails, I do the same and also attach the `YdError` message. The result code is `RESULT_OK` only when the reward was earned, and `RESULT_CANCELED` otherwise. A caller that only checks the code gets the right answer, and one that wants detail reads the extras. The extra keys have to be public constants, because callers must read them by name. Their values are new strings, so no existing stored format is touched.

Launching for a result needs an `Activity` and a request code, which the current `start(Context, String)` cannot provide. I keep `start` exactly as callers use it today; the main screen calls it as `RewardVideoActivity.start(this, null)`. I add a sibling `startForResult(Activity, String, int)` next to it. Both build the same intent through one private helper, so the `media_id` extra is written in one place only. A null key still leaves the extra effectively empty, and the `TextUtils.isEmpty` check in `onCreate` still falls back to the default key. That path does not change.

Finishing and returning the result live in one private method, `finishWithResult(String errorMsg)`. Close and failure both end the screen, and I do not want the result-building logic in two listener bodies. It first checks `isFinishing()` and returns early if so. The SDK might report a failure after a close, or close twice, and the second call must not overwrite the first result or call `finish()` again.

Take a normal run where the viewer watches to the end. Under the present lines, `onVideoReward` does nothing, `onAdClose` does nothing, and the activity stays open with no result; a caller would see `RESULT_CANCELED` with null data only once the user backs out. Under the new lines, `onVideoReward` sets `rewarded` to true, and `onAdClose` calls `finishWithResult(null)`. The caller receives `RESULT_OK` with `EXTRA_REWARDED` true, `EXTRA_SKIPPED` false and no `EXTRA_ERROR`, and the screen closes.

Now take a load failure. Today the toast shows the message and class, four debug lines are logged, and the activity stays open. With the change, the toast and the logs are unchanged and happen first. Then `finishWithResult(error.getMsg())` runs, and the caller gets `RESULT_CANCELED` with both flags false and `EXTRA_ERROR` set to the same message the toast shows. The toast is created before `finish()`, and Toast queues itself outside the activity, so it should still be visible after the screen goes away.

A skip works the same way. It leaves `rewarded` false and sets `skipped` true, so the closing result is `RESULT_CANCELED` with `EXTRA_SKIPPED` true. This matters because a caller may want to tell a deliberate skip apart from a failure when it decides whether to offer the ad again.

There is one edge case I leave alone on purpose. If the user presses back before the video is prepared, none of the listener callbacks fire and the result stays at the platform default of `RESULT_CANCELED` with no data. That is the right answer, because no reward was earned. Callers should treat missing data as "not rewarded", and the constants make that easy since `getBooleanExtra` takes a default. Configuration-change recreation already reloads the ad from scratch in `onCreate`, so starting the flags at false there is consistent with how the ad itself behaves.

Callers that use plain `start`, like the main screen, see one visible difference: the screen now closes itself after the ad closes or fails. That is part of what is asked for, and it is the behaviour a user expects from an interstitial-style screen. The header comment describes what each callback does, so I update it to mention the reward tracking and the result, or it would become false. `onDestroy` still destroys the ad when the activity finishes, so the new `finish()` calls also release the SDK object promptly, which they did not before.

For tests, the adapter test drives the activity through an `ActivityController`. It probably can reach the listener only by triggering SDK callbacks, so the new checks are best pinned there or with a shadow of the activity. A test should cover four things. Reward then close yields `RESULT_OK` with the rewarded extra true and the activity finishing. Skip then close yields `RESULT_CANCELED` with the skipped extra true. A failure yields `RESULT_CANCELED` with the error extra equal to `getMsg()`. A close arriving after a failure does not replace the failure result. `startForResult` should also be checked to produce an intent with the same `media_id` extra that `start` produces.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad from the YdVideo SDK and shows it as soon as it is prepared. onCreate
  * takes the slot key from a non-empty media_id extra, then loadRewardVideo builds the ad with a
- * listener and requests it. onVideoPrepared calls show, and onAdFailed reports the error in a
- * toast and the debug log. onDestroy releases the ad.
+ * listener and requests it. onVideoPrepared calls show, onVideoReward and onSkipVideo record the
+ * outcome, and onAdClose finishes with a result carrying it. onAdFailed reports the error in a
+ * toast and the debug log, then finishes with the error message in the result. onDestroy releases
+ * the ad.
  */
 package com.renrevik.zhumengrensheng.ads;
 
@@ -21,9 +23,21 @@
 
 public class RewardVideoActivity extends Activity {
 
+    /**
+     * Result extras: whether the reward was earned, whether the video was skipped, and the
+     * failure message when the ad could not be loaded.
+     */
+    public static final String EXTRA_REWARDED = "reward_video_rewarded";
+    public static final String EXTRA_SKIPPED = "reward_video_skipped";
+    public static final String EXTRA_ERROR = "reward_video_error";
+
     private String adKey = "dev_android_gdt_stimulatevideo";
 
     YdVideo rewardVideo;
+
+    private boolean rewarded;
+
+    private boolean skipped;
 
     /**
      * Tag for the failure messages logged in onAdFailed.
@@ -31,9 +45,21 @@
     private String logTag = "RewardVideoActivity";
 
     public static void start(Context context, String key){
+        context.startActivity(buildIntent(context, key));
+    }
+
+    /**
+     * Starts the ad so that the caller receives RESULT_OK when the reward was earned and
+     * RESULT_CANCELED otherwise, with the outcome in the EXTRA_* extras.
+     */
+    public static void startForResult(Activity activity, String key, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, key), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String key){
         Intent i = new Intent(context, RewardVideoActivity.class);
         i.putExtra("media_id",key);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
             @Override
             public void onAdClose() {
-
+                finishWithResult(null);
             }
 
             @Override
@@ -74,7 +100,7 @@
 
             @Override
             public void onVideoReward() {
-
+                rewarded = true;
             }
 
             @Override
@@ -84,7 +110,7 @@
 
             @Override
             public void onSkipVideo() {
-
+                skipped = true;
             }
 
             @Override
@@ -98,9 +124,28 @@
                 Log.d(logTag,"onAdFailed: clsmsg" + errorClzMsg);
                 Log.d(logTag,"onAdFailed: errorType" + error.getErrorType());
                 Log.d(logTag,"onAdFailed: failed");
+                finishWithResult(error.getMsg());
             }
         }).build();
         rewardVideo.requestRewardVideo();
+    }
+
+    /**
+     * Hands the recorded outcome back to the caller and closes the screen. Only the first call
+     * counts, so a late callback cannot overwrite the result already set.
+     */
+    private void finishWithResult(String errorMsg){
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDED, rewarded);
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR, errorMsg);
+        }
+        setResult(rewarded ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
